The connection state that CastManager reports does not always match the cast session it holds. A session that is already connected when the manager is constructed is stored, yet it is reported as disconnected and its incoming messages never arrive. A suspended session is still reported as connected. A late end or failure callback for one session also drops a different, newer one.

Make connectionState and isActive true only while the stored session is connected and its message callback is registered. A suspended session must stay stored, without a disconnect event, so that it can resume.

The state that callers observe comes from connectedRelay, since both connectionState and isActive read it. The relay changes only in connectSession and disconnectSession, and today only the session callbacks in SessionListener call those two functions. Any change in the session that reaches the manager by another route, or through a callback that only logs, therefore leaves the relay out of date.

The first such route is the constructor. It assigns currentCastSession to castSession and then attaches the listeners, but it does nothing else with that session. If the session is already connected, its start callback has most likely been delivered before the listener was attached, so nothing calls connectSession for it. sendMessage works, because it only needs castSession, while the relay keeps saying false. The message callback is never registered for that session either, so outgoing messages can work while incoming ones are lost.

Take a session S that is connected when the manager is built. Under the present lines castSession is S, isActive is false, and a new subscriber to connectionState receives false. That remains so until some later callback happens to connect S. Under the new lines the constructor finds that S.isConnected is true and passes S to connectSession, which registers the message callback and pushes true. isActive is then true as soon as the constructor returns, and a new subscriber receives true as its first value.

The second gap is suspension. onSessionSuspended writes a log line and returns, so a session that has lost its device is still reported as connected. Suppose the callbacks are onSessionStarted, onSessionSuspended and onSessionResumed, all for S. At present the relay receives true and then true again, and distinctUntilChanged drops the repeat, so a subscriber never learns of the interruption. With the change the relay receives true, false and true, and the subscriber sees all three values.

A suspension is not an end, so I do not want to send it through disconnectSession. That function clears castSession and calls onCastDisconnected, and both would be wrong for a session that may come back. I give suspension its own small function, which pushes false and leaves the session stored. The event listener hears nothing at that moment, exactly as today, because the callbacks it has here separate connecting from ending and offer nothing in between. If the session cannot be resumed, onSessionResumeFailed or onSessionEnded still performs the full disconnect.

sendMessage stays as it is. It hands the text to whichever session is stored, including a suspended one, and returns whatever that session returns. I considered returning null during a suspension, but that would take away a result object that a caller receives today, and the task concerns the reported state only. Queueing messages until the session resumes would be a larger decision, because old playback commands could then arrive late. I only extend the comment, so that a reader knows a suspended session still counts as stored.

The third gap is that disconnectSession takes no argument, although each callback that calls it has a session at hand. If session B is stored and connected when onSessionEnded arrives for an older session A, the present code pushes false, tells the listener that casting has ended and sets castSession to null, although B is still running. With the change A is compared with the stored B, they differ, and the call returns before it touches anything. The same check belongs in the suspension path, because a late suspension of A says nothing about B.

That comparison has to treat an empty castSession with care. When a start fails, there is often no stored session at all, and today the listener still gets onCastDisconnected in that case. If I simply required castSession to be the session from the callback, this event would disappear. The check therefore asks whether a different session is stored, and with null the answer is no. A failed first start then behaves as before: the relay receives false and the listener is told. I compare by reference, because the question is whether it is the same session object.

The failure branch in connectSession needs attention as well. When setMessageReceivedCallbacks throws an IOException, the present code leaves the relay unchanged. That is harmless if the relay is false, but if it is still true from a previous session, the new session is reported as connected although its messages cannot be received. Pushing false in that branch makes the rule uniform. The session stays stored and the listener still gets onCastError, so only the reported state differs, and only when the relay was true before.

The constructor needs to reach connectSession, and at present that is a private function of the inner class SessionListener, which the outer class cannot call in Kotlin. I could make it less private and call it through castSessionManagerListener, but then the listener would own state that belongs to the manager. Moving both functions into CastManager is cleaner. SessionListener then only translates callbacks into calls, and everything that writes to the relay sits together. I could also call onSessionStarted from the constructor, but that would need a session id and would log a start that did not happen.

The position of the new step in the constructor matters. The surrounding try swallows any RuntimeException, so if I pushed true first and attaching a listener then failed, the manager would report a connection whose end it could never notice. I therefore connect the session after both listeners are attached. castSession is still assigned where it is today, so it remains stored even if attaching a listener fails. If isConnected or the callback registration throws a RuntimeException, true has not been pushed yet, and the relay stays at false.

A current session that is still connecting or suspended at construction must not be reported as connected, which is why I check isConnected instead of only testing for null. Such a session is stored, and its start or resume callback connects it later. If a start callback does arrive after the constructor has already connected the same session, the message callback is simply registered again and the second true is dropped by distinctUntilChanged.

PlaybackModule builds the manager with a context and a namespace, and that call stays valid because the constructor signature does not change. What does change for consumers is that connectionState can now emit false during a short network loss. Code that starts local playback on false would then react to a suspension too, so the subscribers should be checked for that. I still think this is the right value, because a state named after the connection should not claim one that is interrupted.

Tests should pin down the sequences instead of the individual functions. With a connected current session, isActive should be true after construction and the message callback registered once, while a current session that is not connected should give false and stay stored. Start, suspend and resume should give true, false and true, with castSession kept throughout and no onCastDisconnected. Ending A while B is stored should leave B and the true value alone, and ending B should clear both. Finally, an IOException during registration should leave isActive false, even when it was true before.

@@ -1,8 +1,10 @@
 /*
  * Tracks a cast session for one message namespace and exposes it as a CastConnection. When Play
  * Services is available, the constructor attaches state and session listeners to the shared
- * CastContext. Session start and resume callbacks store the session, register the message callback
- * and push true into a relay. End and failure callbacks push false and clear the session. Both
+ * CastContext and connects a session that is already running. Session start and resume callbacks
+ * store the session, register the message callback and push true into a relay. A suspension pushes
+ * false but keeps the session. End and failure callbacks push false and clear the session, but a
+ * callback about a session other than the stored one leaves the stored one alone. Both
  * connectionState and isActive read that relay, sendMessage uses whichever session is stored, and
  * cast state changes and incoming messages go to the event listener if one is set.
  */
@@ -61,6 +63,15 @@
 
 				castContext.addCastStateListener(castStateListener)
 				castContext.sessionManager.addSessionManagerListener(castSessionManagerListener, CastSession::class.java)
+
+				// A session that connected before the listeners were attached may never be announced
+				// by a callback, so it is connected here. This comes last, so that a failure above
+				// leaves the relay at false. A session that is not connected yet waits for its start
+				// or resume callback.
+				val currentSession = castSession
+				if (currentSession != null && currentSession.isConnected) {
+					connectSession(currentSession)
+				}
 			} catch (ex: RuntimeException) { }
 		}
 	}
@@ -72,20 +83,68 @@
 	override val connectionState = connectedRelay.distinctUntilChanged()
 
 	/**
-	 * Returns null and sends nothing while no session is stored.
+	 * Returns null and sends nothing while no session is stored. A suspended session is still
+	 * stored, so the message is handed to it as usual.
 	 */
 	override fun sendMessage(message: String) = castSession?.sendMessage(namespace, message)
 
 	/**
+	 * Stores the session and reports it as connected once its message callback is registered.
+	 */
+	private fun connectSession(session : CastSession) {
+		if (Timber.forest().size > 0) Timber.v("onAppConnected")
+		castSession = session
+		// If registering the message callback throws IOException, the session is not reported as
+		// connected and the listener receives the error, while the session remains stored.
+		try {
+			session.setMessageReceivedCallbacks(namespace, castMessageReceivedCallback)
+			connectedRelay.accept(true)
+			listener?.onCastConnected(session)
+			if (Timber.forest().size > 0) Timber.v("onAppConnected onCastConnected")
+		} catch (e : IOException) {
+			if (Timber.forest().size > 0) Timber.v("onAppConnected onChannelAttachmentFailed $e")
+			connectedRelay.accept(false)
+			listener?.onCastError(e)
+		}
+	}
+
+	/**
+	 * Reports the session as not connected but keeps it stored, because it can still resume. The
+	 * listener is not told, since onCastDisconnected stands for the end of a session.
+	 */
+	private fun suspendSession(session : CastSession) {
+		if (isOtherSessionStored(session)) return
+		connectedRelay.accept(false)
+	}
+
+	private fun disconnectSession(session : CastSession) {
+		if (isOtherSessionStored(session)) return
+		if (Timber.forest().size > 0) Timber.v("onAppDisconnected")
+		// The relay flips before the listener is told, and castSession is cleared last, so the
+		// listener can still read the ending session.
+		connectedRelay.accept(false)
+		listener?.onCastDisconnected()
+		castSession = null
+	}
+
+	/**
+	 * False while no session is stored, so a failed first start still reaches the listener.
+	 */
+	private fun isOtherSessionStored(session : CastSession) : Boolean {
+		val storedSession = castSession
+		return storedSession != null && storedSession !== session
+	}
+
+	/**
 	 * End, start-failure and resume-failure callbacks disconnect, start and resume callbacks
-	 * connect, and the rest only log; the Timber.forest() check skips building log strings when no
-	 * tree is planted.
+	 * connect, the suspension callback suspends, and the rest only log; the Timber.forest() check
+	 * skips building log strings when no tree is planted.
 	 */
 	private inner class SessionListener : SessionManagerListener<CastSession> {
 
 		override fun onSessionEnded(session : CastSession, error : Int) {
 			if (Timber.forest().size > 0) Timber.v("onSessionEnded error=${CastStatusNames.errorCodeToName(error)}")
-			disconnectSession()
+			disconnectSession(session)
 		}
 
 		override fun onSessionEnding(session : CastSession) {
@@ -94,7 +153,7 @@
 
 		override fun onSessionResumeFailed(session : CastSession, error : Int) {
 			if (Timber.forest().size > 0) Timber.v("onSessionResumeFailed error=${CastStatusNames.errorCodeToName(error)}")
-			disconnectSession()
+			disconnectSession(session)
 		}
 
 		override fun onSessionResumed(session : CastSession, wasSuspended : Boolean) {
@@ -108,7 +167,7 @@
 
 		override fun onSessionStartFailed(session : CastSession, error : Int) {
 			if (Timber.forest().size > 0) Timber.v("onSessionStartFailed error=${CastStatusNames.errorCodeToName(error)}")
-			disconnectSession()
+			disconnectSession(session)
 		}
 
 		override fun onSessionStarted(session : CastSession, sessionId : String) {
@@ -123,31 +182,7 @@
 
 		override fun onSessionSuspended(session : CastSession, reason : Int) {
 			if (Timber.forest().size > 0) Timber.v("onSessionSuspended reason=${CastStatusNames.disconnectCauseToName(reason)}")
-		}
-
-		private fun connectSession(session : CastSession) {
-			if (Timber.forest().size > 0) Timber.v("onAppConnected")
-			castSession = session
-			// If registering the message callback throws IOException, the relay is left unchanged
-			// and the listener receives the error, while the session remains stored.
-			try {
-				castSession?.setMessageReceivedCallbacks(namespace, castMessageReceivedCallback)
-				connectedRelay.accept(true)
-				listener?.onCastConnected(session)
-				if (Timber.forest().size > 0) Timber.v("onAppConnected onCastConnected")
-			} catch (e : IOException) {
-				if (Timber.forest().size > 0) Timber.v("onAppConnected onChannelAttachmentFailed $e")
-				listener?.onCastError(e)
-			}
-		}
-
-		private fun disconnectSession() {
-			if (Timber.forest().size > 0) Timber.v("onAppDisconnected")
-			// The relay flips before the listener is told, and castSession is cleared last, so the
-			// listener can still read the ending session.
-			connectedRelay.accept(false)
-			listener?.onCastDisconnected()
-			castSession = null
+			suspendSession(session)
 		}
 
 	}
